This skill entry only stores raw numbers. is_use is an int that may hold any value, and num is a plain count. Every screen that shows a skill has to decide for itself what "in use" means and whether any uses are left. Recording a use means reading num, subtracting one and writing it back, and nothing stops the count from going negative. Counting tag entries also means checking the list for null first. The entry should answer these questions itself, record a single use without ever dropping below zero, and give uses back safely, so that every caller gets the same answers.

The class is a plain data holder for one skill entry. It has nine fields with getters and setters, plus a few extra fields that are written only by fixed no-argument methods. Two of the nine fields carry meaning that the class never interprets. The first is is_use. Its own comment says it is an int rather than a boolean, so any value can be stored, and the class does not restrict it to 0 or 1. The second is num, a count that setNum overwrites with whatever it is given. The class does not interpret the tag list either. setTag_num stores the caller's list as is, including null.

Because nothing interprets these values, each caller has to do it. One list holder exposes these entries through getSkill_list, and an adapter receives them through setSkillList. The adapter is probably where the interpretation happens today. When every consumer does this on its own, two screens can disagree. One might treat only 1 as in use while another treats any nonzero value that way. A third might subtract from num and write back -1 when the count is already 0. I want the rule to live next to the data.

I am adding a few domain helpers to the bean itself. I am not building a separate utility class, because the rules concern only these fields. A helper class would also need the same getters the adapter already uses, so it would not reduce duplication. The class already has methods beyond plain accessors, such as the fixed fill methods, so behaviour in the bean is not foreign to its style.

For is_use, I add two public constants, IN_USE as 1 and NOT_IN_USE as 0. isInUse returns true for any nonzero is_use. That matches the comment's warning that any value can be stored, and it fits the usual reading of an int used as a flag. markInUse takes a boolean and writes only one of the two constants. setIs_use stays exactly as it is and still stores any int, so whatever the server sends is kept. For example, an entry whose server data sets is_use to 2 reads 2 from getIs_use both before and after this work, and isInUse reports true for it. The constants are static, so they are not part of the serialized state. No instance field is added anywhere, which means the set of serialized fields stays the same.

I rewrite the comment on is_use so it stays true. The old comment said the class does not restrict the value. Now setIs_use does not restrict it, but markInUse does. The new comment says which method does what.

For num, hasRemaining returns true only when num is greater than zero. A negative count, which setNum still allows, therefore counts as nothing left, and so does zero. consumeUse records one use. If num is zero or less it returns false and leaves num alone. Otherwise it lowers num by one and returns true. Returning a boolean lets a caller tell "used" from "nothing left" without checking the count a second time.

Here is an example. Take an entry with num set to 2. Today a caller that subtracts by hand three times ends with -1. With the new helper, the first two consumeUse calls return true and leave 1 and then 0. The third returns false and num stays 0. getNum then reports 0, not -1.

restoreUse gives uses back. A negative amount is a caller mistake, because it would be a consume in disguise and could drive the count below zero. I reject it with an IllegalArgumentException instead of ignoring it silently. A positive amount is added, and the sum is worked out as a long so it cannot wrap around. If it goes past Integer.MAX_VALUE, num is clamped there. I considered a plain check against Integer.MAX_VALUE minus num, but that subtraction itself overflows when num is negative. That case is real, since setNum accepts negative values, so the long sum is the safer form. For example, with num at 5, restoreUse of Integer.MAX_VALUE leaves num at Integer.MAX_VALUE instead of a large negative number. With num at -3, restoreUse of 2 gives -1. That is plain arithmetic: the helper does not quietly fix a negative count. hasRemaining still reports false for it, which is consistent.

I keep consumeUse and markInUse separate. Recording a use does not change is_use, and marking an entry in use does not touch the count. The code gives no basis for tying one to the other. Coupling them would be a guess about how the server defines the two fields, and a caller that needs both can call both.

For the tag list, getTagCount returns 0 when tag_num is null and the list size otherwise. hasTags is true when that count is above zero. Neither method copies or changes the list. The existing comment on tag_num still holds: the caller's list is stored and returned as is, and a null list is stored as is. Because the count is read live, later changes the caller makes to its own list show up in getTagCount too. That agrees with what the comment already says about getTag_num.

I also put a short comment on the num field. It says setNum stores any value, including negative ones, and that only consumeUse and restoreUse apply the floor and the clamp. The class Javadoc gains a paragraph listing the new abilities in words. Its existing sentences about the nine fields and the fixed fill methods stay true and unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body. getSkill_list and setSkillList keep handing the same type around, and the adapter compiles and behaves as before until someone chooses to use the helpers. No name is changed or removed.

A test should pin down the following. isInUse is false for 0 and true for 1, 2 and -1. markInUse(true) followed by getIs_use gives 1, and markInUse(false) gives 0. consumeUse from 2 yields true, true, false, with the count ending at 0. consumeUse on a negative count returns false and leaves the count unchanged. restoreUse with a negative amount throws, and with zero it leaves num unchanged. restoreUse near Integer.MAX_VALUE clamps, and restoreUse on a negative count adds plainly. getTagCount is 0 for a null list, 0 for an empty list, and follows the caller's list as it grows.

@@ -4,6 +4,10 @@
  * can be serialized. A boolean field and three String fields have no setter and are written only
  * by no-argument methods that assign fixed values. The getters for those fields return the Java
  * default until the method runs, and in the boolean's case even after it runs.
+ *
+ * On top of the raw accessors the entry answers a few questions about itself: whether it is in
+ * use, whether it has uses left and how many tag entries it carries. It can also record a single
+ * use, which lowers num by one but never below zero, and give uses back.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -16,11 +20,21 @@
     private String img;
     private boolean quadrate_permeate_syrinx;
     private int skill_id;
-    /**
-     * An int, not a boolean, so any value can be stored. This class does not restrict it to 0 or
-     * 1.
+    /** Value written by markInUse(true). */
+    public static final int IN_USE = 1;
+    /** Value written by markInUse(false). */
+    public static final int NOT_IN_USE = 0;
+
+    /**
+     * An int, not a boolean, so any value can be stored. setIs_use does not restrict it to 0 or
+     * 1; isInUse treats every nonzero value as in use, and markInUse writes only IN_USE or
+     * NOT_IN_USE.
      */
     private int is_use;
+    /**
+     * Remaining uses. setNum stores any value, negative ones included. Only consumeUse and
+     * restoreUse keep the count from dropping below zero or wrapping past Integer.MAX_VALUE.
+     */
     private int num;
     private int type;
     private String explain;
@@ -38,6 +52,18 @@
         this.tag_num = tag_num;
     }
 
+    /**
+     * Number of tag entries, or 0 when no list is stored. The stored list is read as is, so
+     * changes the caller makes to it later are reflected here.
+     */
+    public int getTagCount() {
+        return tag_num == null ? 0 : tag_num.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -94,12 +120,54 @@
         this.is_use = is_use;
     }
 
+    /**
+     * True for any nonzero is_use, since setIs_use accepts values other than 0 and 1.
+     */
+    public boolean isInUse() {
+        return is_use != NOT_IN_USE;
+    }
+
+    public void markInUse(boolean inUse) {
+        this.is_use = inUse ? IN_USE : NOT_IN_USE;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * True only while num is greater than zero; a zero or negative count means nothing is left.
+     */
+    public boolean hasRemaining() {
+        return num > 0;
+    }
+
+    /**
+     * Records one use. Lowers num by one and returns true when a use is left; otherwise leaves num
+     * unchanged and returns false.
+     */
+    public boolean consumeUse() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Gives back the given number of uses. The sum is clamped at Integer.MAX_VALUE instead of
+     * wrapping around. A negative amount is rejected.
+     */
+    public void restoreUse(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long restored = (long) num + amount;
+        num = restored > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) restored;
     }
 
     public boolean get_the_quadrate_permeate_syrinx() {
